The audio header tests check the position text and seek bar only once, after a single stretch of playback. Nothing covers what happens to the position while the audio is paused, or whether playback resumes from where it stopped. The tests also never drop the service connection while something is playing. A header that kept counting while paused, restarted at zero, or showed the play icon after a reconnect mid-playback would pass today. I want cases that pin these behaviours down, and a short way to move main-looper time so new cases read cleanly.

Only one place in the test class moves time forward. That is the fully qualified call that idles the main looper for 6500 ms in `playPausesAndResumesTheListsAudio`, after which the test expects "0:06" in the position view and 10 on the seek bar. After that point the test only clicks, switches items and checks state, icons, media ids, the duration and the seek bar's enabled flag. It never advances time again, so it never reads the position again. The position display is checked at exactly one moment, while playing.

That leaves the paused case uncovered. The `positionIsEstimatedFromTheLastUpdateWhilePlaying` test shows that `PositionUpdater` adds elapsed time scaled by the playback speed, and that a paused state at speed 0 returns the stored position unchanged. But it drives the updater by hand on a playback state the test builds itself. It never shows that the header, fed by the real connection, stops moving once the button pauses playback. It also never shows that the position picks up from the paused value when playback resumes, rather than jumping or restarting.

The connection handling has a similar gap. The existing test posts `false` and then `true` to `connection.connected` before anything has played, and then expects the play icon. A reconnect while audio is already playing is the more interesting case. The button should come back enabled, the state should still be playing, and the icon should still be pause. A header that rebuilt its icon from a default on reconnect would pass today and fail a user.

I want to add two test methods. The first plays the morning item, advances 6500 ms and checks "0:06" and 10, as the existing test does. It then clicks to pause and advances another 6500 ms. The position must still read "0:06" and the bar 10. Then it clicks to play, advances 6500 ms more, and expects "0:13" and 20. The arithmetic follows from the registered 65000 ms duration. 6500 plus 6500 is 13000 ms, which is 13 whole seconds. 13000 of 65000 in hundredths is 20, just as 6500 gave 10.

A wrong implementation shows up clearly. If the header kept estimating while paused, the second check would read "0:13" and 20 instead of "0:06" and 10. If resuming restarted from zero, the last check would read "0:06" and 10 instead of "0:13" and 20. With the new test, each of those fails at a distinct assertion. Today none of them is checked at all.

The second method plays the item, then posts `false` to `connection.connected` and expects the button to be disabled. It then posts `true` and expects the button enabled again, `STATE_PLAYING` still on the connection, and the pause icon from the existing `icon()` helper. I rely on the same immediate effect of `postValue` that the existing test already relies on when it checks `isEnabled` right after posting. So I am not introducing a new assumption about when observers fire.

Both new methods move looper time several times, so I want a small private helper that idles the main looper for a given number of milliseconds. The alternative is to repeat the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` call at every step. That is long enough to bury the numbers that matter. The helper takes a `long` and builds a `Duration` from it. That needs imports for `android.os.Looper` and `java.time.Duration`. I place them in the file's existing order: the `android.os` pair together, and `java` between the `com` and `org` groups. The existing inline call then uses the helper as well, with the same 6500 ms. Its comment about 6500 ms of main-looper time stays true.

I considered putting the pause-and-resume checks into the end of `playPausesAndResumesTheListsAudio`. That test already clicks pause and play. But it then switches to the night item, and adding more timing there would tangle two concerns in one long method. Separate methods, each starting from the fresh `@Before` setup, keep a failure pointing at one behaviour. I also considered checking the view model's `position` value directly instead of the text and bar. The text and bar are what a user sees, and the existing test already asserts on them. Matching that style keeps the new checks comparable.

There are edge cases to watch. A click from paused to playing switches the state to playing synchronously; the existing test asserts `STATE_PLAYING` right after that click, so I can do the same before advancing. The pause click likewise yields `STATE_PAUSED` at once. Whether the service's paused state carries speed 0, so that the header's estimate stops, is probably so, given how the manual updater test frames the paused case. The new test is exactly what confirms it end to end. I keep the seek bar's enabled flag out of the new cases, since the existing test already covers it while playing.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The `@Before` setup, `icon()`, and all current expectations stay as they are. The only difference in existing code is that one looper call goes through the helper.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import com.eldaren.syderio.R;
 import com.eldaren.syderio.ui.main.MainActivity;
 import com.eldaren.syderio.ui.syderio.SyderioActivity;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,12 @@
         return shadowOf(header.playPauseButton.getDrawable()).getCreatedFromResId();
     }
 
+    private void advance(long millis) {
+        // Moves main-looper time forward so the header's position updates run as they would while
+        // the audio plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPausesAndResumesTheListsAudio() {
         AppStart.settle();
@@ -90,7 +99,7 @@
         assertEquals(R.drawable.ic_audio_player_pause, icon());
         // After 6500 ms of main-looper time the position reads 0:06, in whole seconds. The bar
         // reads 10, which is 6500 of 65000 ms in hundredths.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(6500));
+        advance(6500);
         assertEquals("0:06", header.positionTextView.getText().toString());
         assertEquals(10, header.seekBar.getProgress());
         assertFalse(header.seekBar.isEnabled());
@@ -146,4 +155,45 @@
         new PositionUpdater(header.viewModel).run();
         assertEquals(2000L, (long) header.viewModel.position.getValue());
     }
+
+    @Test
+    public void pausingFreezesThePositionAndResumingContinuesFromIt() {
+        AppStart.settle();
+        header.playPauseButton.performClick();
+        AppStart.settle();
+        advance(6500);
+        assertEquals("0:06", header.positionTextView.getText().toString());
+        assertEquals(10, header.seekBar.getProgress());
+
+        // While paused, looper time passing leaves the position text and the bar where they were.
+        header.playPauseButton.performClick();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, connection.playbackState.getValue().getState());
+        advance(6500);
+        assertEquals("0:06", header.positionTextView.getText().toString());
+        assertEquals(10, header.seekBar.getProgress());
+
+        // Resuming continues from the paused position: 6500 + 6500 = 13000 ms, which reads 0:13
+        // and 20, that is 13000 of 65000 ms in hundredths.
+        header.playPauseButton.performClick();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.getValue().getState());
+        advance(6500);
+        assertEquals("0:13", header.positionTextView.getText().toString());
+        assertEquals(20, header.seekBar.getProgress());
+    }
+
+    @Test
+    public void reconnectingWhilePlayingKeepsThePauseIcon() {
+        AppStart.settle();
+        header.playPauseButton.performClick();
+        AppStart.settle();
+        assertEquals(R.drawable.ic_audio_player_pause, icon());
+        // Losing the connection mid-playback disables the button; reconnecting enables it again
+        // and the icon still matches the playing state.
+        connection.connected.postValue(false);
+        assertFalse(header.playPauseButton.isEnabled());
+        connection.connected.postValue(true);
+        assertTrue(header.playPauseButton.isEnabled());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.getValue().getState());
+        assertEquals(R.drawable.ic_audio_player_pause, icon());
+    }
 }
